The two thread info page tests confirm muting and removing a chat too weakly. Each checks only that c1 ends up muted or hidden. Neither checks that c1 was in the opposite state before the control was clicked, and neither looks at another thread of the same user. A page that muted or hid every thread, or did so merely by being opened, would still pass. Both tests should fail in those cases, so that a pass means the click changed c1 and nothing else. All existing checks should stay as strict as they are.

Both tests confirm their effect on the server by querying the channel, which is the right source, but each asks only one question of it. After the click on `mute_notifications_switch`, the first test polls until `channel.membership?.notificationsMuted == true` for c1. After `main_screen` is reached, the second test asserts that `channel.hidden` is true for c1. Neither reads c1 before the click, and neither reads any other thread.

This leaves two kinds of false pass. The first is a page that changes the thread without the control being used, for instance by muting on open or by running the removal too early. The second is a page that applies the action to all of the user's threads instead of the one whose cid it was given. A page that acted only on the wrong thread is already caught today, because c1 would never become muted or hidden.

Take a page that mutes both threads when the switch is clicked. Under the present lines the poll reads c1, finds `notificationsMuted` true, and the test moves on to the attachment. With the new lines the poll also succeeds, but the later comparison expects `listOf("c1")` and gets `[c1, c2]`, so the test fails and the message names the thread that should have been left alone.

Now take a page that already mutes c1 while it opens. The present poll can be satisfied on its very first read, even if the switch does nothing at all. In the new version the list of muted threads is read just before the click. It is `[c1]` where an empty list is expected, so the test stops there. The same reasoning applies to removal: a c1 that is hidden before the button is clicked gives `[c1]` against an empty list.

I could add separate assertions for c1 and c2 before and after each action, but that is four boolean checks per test, and a bare "expected true" says little about which thread went wrong. Comparing the list of affected ids states the whole expectation in one line and makes a failure readable. So I want `mutedThreads()` and `hiddenThreads()`, both filtering the same two ids through one query helper that keeps the existing cast to `Success`. A failed query therefore still fails the test instead of counting as "not muted".

Those helpers need the client, which each test now fetches into a local variable after `LocalBackend.start()`. I move it into a lazy property of the class. An eager property would fetch the client when the test class is constructed, which is before the backend starts. With `by lazy` the first access is the `connectUser` call, after the start, so the order is the same as today. JUnit creates a new instance of the class for each test, so one test's client does not leak into the other.

The mute test already seeds c2, as its comment about `other.pdf` says, so it needs no new data. The removal test seeds only c1, so there is nothing in it that a careless page could hide by mistake. It needs a c2 for the teacher user as well, created before the page opens. With two threads in place, hiding everything yields `[c1, c2]` instead of looking identical to the correct result.

Timing matters for the mute test. The poll should still wait for c1 only, because waiting for the exact list would turn an extra mute into a timeout with a vague message. If I compared the full list immediately after the poll, though, a page that mutes c1 first and c2 a moment later could slip through. I therefore make that comparison at the end, after the viewer page is open, which gives a stray second mute more time to arrive. It cannot rule out an arbitrarily late one, but it is stricter than no check.

For removal I keep the present contract. The existing comment says the hide must already be applied when the main screen is reached, and the single query enforces that. Replacing it with a poll would accept a page that goes back before the hide has taken effect, which would loosen the test. The new check still reads each channel once after `landOn`, with no waiting. The read before the click also happens only once, after `openPage` returns.

There are some null cases to keep in mind. `membership` is read with a safe call, so a thread without one counts as not muted. For c1 that cannot hide a failure, since the poll needs an actual true value. For c2 it means the check is only as good as the membership the backend returns, and since the teacher user is probably a member of c2 there too, I expect it to be filled in. Comparing `hidden` with true treats null and false alike, which fits "not hidden".

What the tests must pin down is therefore: no thread is affected before the click, and exactly c1 is affected afterwards. The list and viewer checks, the `Success` cast and the landing on `main_screen` stay in force. The header comment speaks of querying "the channel", so it has to say that both threads are queried, before and after the action. The comments above the tests should also state that no other thread may change. Whether the page itself already satisfies the stricter checks still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises the legacy thread info page against the local backend. One test reads its member and
  * attachment lists, mutes the thread through its switch and opens an attachment in the shared
  * viewer. The other removes the chat and checks that the channel is hidden. Each test seeds the
- * chat client itself and opens the page by destination id with the thread's cid. Effects on the
- * server are confirmed by querying the channel, not by reading the views.
+ * chat client itself with two threads, c1 and c2, and opens the page by destination id with the
+ * cid of c1. Effects on the server are confirmed by querying both channels before and after the
+ * action, not by reading the views: c1 alone may change, and only once the control is clicked.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -38,14 +39,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The application's chat client; lazy, so that it is first fetched after the backend starts. */
+    private val client by lazy {
+        (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
+    }
+
+    /** The threads each test seeds: the page is opened on c1, and c2 must be left alone. */
+    private val threadIds = listOf("c1", "c2")
+
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    /** The legacy thread info page of thread c1 (nothing in the build leads there): its members and attachments; its switch mutes it; an attachment opens the viewer. */
+    /** The thread as the client reports it now; a result other than Success fails on the cast. */
+    private fun queryThread(id: String): Channel =
+        (client.queryChannel("messaging", id, 0).execute() as Success).data as Channel
+
+    /** Ids of the seeded threads whose membership is muted. */
+    private fun mutedThreads(): List<String> =
+        threadIds.filter { queryThread(it).membership?.notificationsMuted == true }
+
+    /** Ids of the seeded threads that are hidden from the user. */
+    private fun hiddenThreads(): List<String> =
+        threadIds.filter { queryThread(it).hidden == true }
+
+    /** The legacy thread info page of thread c1 (nothing in the build leads there): its members and attachments; its switch mutes it and no other thread; an attachment opens the viewer. */
     @Test
     fun theThreadInfoPageShowsMembersAndAttachmentsAndMutesTheThread() {
         LocalBackend.start()
-        val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
         client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
         client.createChannel("messaging", "c1", listOf("teacher", "ada"), emptyMap()).execute()
         // c2 has its own attachment under another name, so a page that mixed threads would also
@@ -75,36 +95,41 @@
         assertEquals(listOf("Ms Teacher", "ada"), members)
         assertEquals(listOf("homework.pdf"), attachments)
 
+        // Read once the page is loaded, so that neither the seeding nor opening the page can be
+        // what mutes the thread.
+        assertEquals(emptyList<String>(), mutedThreads())
         scenario.onActivity { it.findViewById<SwitchCompat>(R.id.mute_notifications_switch)!!.performClick() }
-        waitUntil("thread muted") {
-            // Polled until the client reports the membership muted; a result other than Success
-            // fails on the cast.
-            val channel = (client.queryChannel("messaging", "c1", 0).execute() as Success).data as Channel
-            channel.membership?.notificationsMuted == true
-        }
+        // Polled until the client reports c1 muted. That c2 is not muted as well is checked at the
+        // end of the test, when a second mute has had time to arrive.
+        waitUntil("thread muted") { "c1" in mutedThreads() }
         // An attachment tapped opens the viewer on it.
         scenario.onActivity { it.requireViewById<RecyclerView>(R.id.recycler_view_attachments).getChildAt(0).performClick() }
         // This is the same viewer destination as the attachments page, so the shared helper checks
         // its page.
         compose.landOn(scenario, R.id.imagePreviewViewPagerFragment)
         waitForViewerPage(scenario, "homework.pdf")
+        // The switch muted the thread of this page only.
+        assertEquals(listOf("c1"), mutedThreads())
     }
 
-    /** Remove chat hides the thread from the user's threads on the chat client and goes back. */
+    /** Remove chat hides the thread, and no other, from the user's threads on the chat client and goes back. */
     @Test
     fun removeChatHidesTheThreadAndGoesBack() {
         LocalBackend.start()
-        val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
         client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
         client.createChannel("messaging", "c1", listOf("teacher", "ada"), emptyMap()).execute()
+        // c2 belongs to the same user, so a page that hid all of the user's threads would hide it
+        // too.
+        client.createChannel("messaging", "c2", listOf("teacher"), emptyMap()).execute()
         val scenario = compose.openPage(R.id.legacy_thread_info, ThreadInfoArgs("messaging:c1").toBundle())
+        // Opening the page hides nothing; only the button may.
+        assertEquals(emptyList<String>(), hiddenThreads())
         // The button is clicked without polling, which relies on openPage returning only once the
         // page's views are built.
         scenario.onActivity { it.findViewById<android.view.View>(R.id.remove_chat)!!.performClick() }
-        // Landing on the main screen is the "goes back". The channel is then queried once, so the
+        // Landing on the main screen is the "goes back". Each channel is then queried once, so the
         // hide must already be applied by then.
         compose.landOn(scenario, R.id.main_screen)
-        val channel = (client.queryChannel("messaging", "c1", 0).execute() as Success).data as Channel
-        assertEquals(true, channel.hidden)
+        assertEquals(listOf("c1"), hiddenThreads())
     }
 }
